The clock checks can print a message that contradicts the clock. Each one may consult the clock again between its two comparisons, so a clock that moves forward and is then set back can be reported as standing still, and one set back late can be reported as moving forward. Every clock check should judge a single pair of readings, the first and the one right after it, and print the message that fits that pair. The three message texts and the existing method names and signatures must stay as they are. A tick after the second reading should no longer affect the answer.

Each checkClock method stores a first reading in time and then calls System.currentTimeMillis() inside its first condition. If that value is not below time, the else-if condition calls the clock once more and compares that newer value with time. The final else has no condition of its own, so it catches whatever the two earlier tests let through.

The trouble is that the two conditions look like two questions about one value, but they are asked about two different values. An if, else-if, else chain covers below, equal and above only when the operand stays the same from one test to the next. Here the operand can change in the middle, so falling through to the else does not prove that anything moved forward. It only proves that the second reading was not below time and that the third was not equal to it.

Take a first reading of 1000, a second of 1001 and a third of 1000, which needs the clock to be set back by a millisecond at the wrong moment. Under the present lines 1001 < 1000 is false, then 1000 == 1000 is true, and the method prints "Time stood still!" even though the second reading had already advanced. With one pair judged, the values are 1000 and 1001, and the answer is "Ok, time still moving forward".

The opposite mistake is also possible. With readings of 1000, 1000 and 999, the first test is false, the equality test is false because 999 is not 1000, and the else prints that time is still moving forward just after the clock has gone back. Judging only the first two readings gives "Time stood still!", which is true of that pair. The later step back is simply outside what the check observes, and that is a limit I can state plainly, unlike a message that is wrong about every pair involved.

There is a more ordinary case that also changes, and I want to be open about it. When the readings would be 1000, 1000 and 1001, the present code prints the forward message, and the comment in checkClockE even describes this. Afterwards the same moment yields "Time stood still!", because the third reading is never taken. Someone watching the output may therefore see the standing-still message a little more often around a millisecond boundary. That follows directly from judging one pair, and I think it is the honest answer for two readings that are equal.

The smallest repair would be to store the second reading in a local variable in each method. It would be correct, but it would leave nine copies of the same decision in checkClockE, checkClockI, checkClockJ, checkClockK, checkClockF, checkClockL, checkClockS, checkClockV and checkClockZ. The flaw is present in all nine precisely because the decision was written out nine times, so I prefer to have the decision stand in one place and let every check use it.

Another way to share it would be to make the other eight methods call checkClockE. I do not like that, because these are public instance methods on a class that can be extended. A subclass overriding checkClockE would then silently change the behaviour of the others, which is not the case today. A static method that the checks call has no such side effect, and it keeps each check independent of its neighbours.

The shared part should take the two readings as arguments and return the text; it should not read the clock or print. If it read the clock itself, the only way to see the set-back outcome would be to change the system time while it runs. With plain long arguments, every outcome can be produced on demand. I call it clockMessage and leave it package-private, so a test in the same package can reach it without the class gaining a new public method.

Inside clockMessage I keep the order of the questions: lower second reading, equal second reading, anything else. Because both values are now fixed parameters, the last branch really does mean that the second is higher. I compare the longs directly and do not subtract them, since a difference of two extreme long values can overflow and flip its sign. Real clock readings are nowhere near that range, but the direct comparison is no longer to write and needs no such argument.

Each check keeps its local variable time, assigned in its own statement before the second call to the clock. Java would evaluate arguments from left to right anyway, so two calls in one argument list would also be correct, but the separate statement shows which reading comes first without relying on the reader to recall that rule. Both readings happen before anything is printed, so the cost of writing to standard output does not enter into the comparison.

Switching to System.nanoTime() might look tempting for a check on elapsed time, but it would be the wrong tool here. It is meant for measuring intervals and is not tied to the wall clock, so setting the system clock back would not show up in it and the time-travelling message would lose its purpose. These methods are about the system clock, and System.currentTimeMillis() remains the right source.

Several comments become false and have to follow the code. The one on checkClockE speaks of up to three readings, the one inside its equality branch explains the third reading, and the one on checkClockI calls it a three-reading comparison. The class comment is still broadly right about the clock checks, but it should say that each takes two readings and that clockMessage chooses the text. The remark about the clock being set back is still useful, so it moves next to the branch it explains.

For callers, what stays the same is easy to check: the nine methods keep their names, take no arguments, return nothing and print exactly one line with System.out.println. The three texts carry over character for character, including the exclamation marks and the missing full stop after the forward message. No import is needed, and since clockMessage holds no state, calls can still come in any order.

Tests should pin down the decision with fixed numbers: 1000 followed by 999 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". For the public checks, it is enough to capture standard output and assert that each call writes one line equal to one of those three texts. Asserting a particular message there would make the test depend on where a millisecond boundary happens to fall.

@@ -3,7 +3,8 @@
  * can come in any order and none affects another. The static printHello methods ignore their
  * argument and write one line to standard output. The createDate methods return a new Date for the
  * current moment. The throwFailure methods always end by throwing an unchecked exception. The
- * checkClock methods compare system clock readings and print one of three messages, and the
+ * checkClock methods take two system clock readings each and print one of three messages, chosen
+ * by clockMessage, and the
  * idleLoop methods count to ten and return.
  */
 package unnamed;
@@ -78,22 +79,26 @@
     }
 
     /**
-     * Reads the clock once into time, then each comparison below takes its own new reading, so up
-     * to three readings are made per call.
+     * Reads the clock exactly twice and prints the message that fits that one pair of readings;
+     * a tick after the second reading has no effect on the outcome.
      */
     public void checkClockE() {
         long time = System.currentTimeMillis();
-        // This branch prints only if a later reading falls below the first one, which can happen
-        // when the system clock is set back between the calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached only when the second reading is not below time and a third reading equals
-            // it; with time 1000, readings of 1000 and then 1001 skip this branch and print the
-            // forward message instead.
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, where before was taken first. Depends only on its
+     * arguments and never reads the clock itself, so exactly one message fits any pair.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            // Can happen when the system clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -114,39 +119,21 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockE, with identical messages and outcomes.
+     * Same two-reading comparison as checkClockE, with identical messages and outcomes.
      */
     public void checkClockI() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void checkClockJ() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void checkClockK() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     /**
@@ -178,24 +165,12 @@
 
     public void checkClockF() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void checkClockL() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public Date createDateN2() {
@@ -208,13 +183,7 @@
 
     public void checkClockS() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void throwFailureU() {
@@ -227,13 +196,7 @@
 
     public void checkClockV() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     public void throwFailureY() {
@@ -246,13 +209,7 @@
 
     public void checkClockZ() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time, System.currentTimeMillis()));
     }
 
     /**
